Tapping a segment whose name is made only of emoji or other symbols sends DownloadFit an empty name, so the download has nothing to be called. Names that begin or end with an emoji also keep a stray space. Every segment should get a usable, trimmed name.

When a card is tapped, the "name" extra is built from the segment name in two passes. The first pass replaces ; / : * ? " < > | & ' with "-". The second pass deletes every character outside the letter, number, punctuation and separator classes. Nothing checks what is left afterwards. A name like "🏔️🚴" loses both symbols and the variation selector between them, so the extra becomes "". DownloadFit probably uses this value as the base of the saved file name, which leaves it with no usable name.

A milder case comes from the same passes. In "🚴 Climb" the emoji is removed but the space after it is a separator and stays, so the result is " Climb" with a leading blank. Names with a trailing emoji end up with a trailing blank in the same way.

I want to keep both regex passes exactly as they are, so names that are fine today keep the same cleaned form. After the passes I will trim the result. If nothing is left, I will fall back to "segment-" followed by the segment id. The id is always present, because the same click handler already uses it to build the "url" extra, and it ties the file to the right segment. I considered letting DownloadFit handle an empty name, but the name is created here, so the fallback belongs here too.

To keep the listener short, I will move the cleaning and its explanatory comment into a private helper in the adapter. The click handler then passes the helper's result as "name". The other three extras and the order they are set in stay the same. With an id of 12345, "🏔️🚴" gives "segment-12345" instead of "", and "🚴 Climb" gives "Climb" instead of " Climb". "Col d'Eze: top" still gives "Col d-Eze- top". A test should cover an all-emoji name, a name of only spaces, and a normal name that must come out unchanged.

@@ -69,14 +69,28 @@
                 myIntent.putExtra("url", "https://www.strava.com/segments/" + segments1.getId());
                 myIntent.putExtra("login", "no");
                 myIntent.putExtra("type", "fit");
-                // The first pass turns each of ; / : * ? " < > | & ' into "-", so "Col d'Eze: top"
-                // becomes "Col d-Eze- top". The second pass drops every character that is not a
-                // letter, digit, punctuation or separator, such as emoji.
-                myIntent.putExtra("name", segments1.getName().replaceAll("[;\\/:*?\"<>|&']", "-").replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", ""));
+                myIntent.putExtra("name", cleanName(segments1));
                 context.startActivity(myIntent);
             }
         });
 
+    }
+
+    /**
+     * The first pass turns each of ; / : * ? " < > | & ' into "-", so "Col d'Eze: top"
+     * becomes "Col d-Eze- top". The second pass drops every character that is not a
+     * letter, digit, punctuation or separator, such as emoji. The result is trimmed, and
+     * if nothing is left the segment id is used so the download still gets a name.
+     */
+    private String cleanName(segments segment) {
+
+        String name = segment.getName().replaceAll("[;\\/:*?\"<>|&']", "-").replaceAll("[^\\p{L}\\p{N}\\p{P}\\p{Z}]", "").trim();
+
+        if (name.isEmpty()) {
+            name = "segment-" + segment.getId();
+        }
+
+        return name;
     }
 
     @Override
